The white ring with the soft dark glow, drawn by kinds 5 and 6, goes wrong when its area is too small for the full stroke. The inner edge falls below zero, so the glow gets a negative gradient stop out of order, and in smaller areas the circle radius turns negative too. An empty area still gets a shadow blob. The ring should narrow to fit a small area, keep its geometry valid and draw nothing when there is no area. Both kinds must behave alike, and rings that fit today must look the same.

Kinds 5 and 6 both paint a white ring with a shadow behind it. The stroke is a fixed 6 units passed through toPx, the glow is 2, and the radius is half the smaller side less half the stroke. Everything else follows from those numbers: the outer edge, the gradient radius, the inner edge and the point where the inner glow starts. None of it asks whether a stroke that wide fits in the area at all.

The only protection is on innerStart, which is held at 0 when innerGlow is negative. That covers a ring whose hole is narrower than the glow, but not one whose hole has vanished. innerEdge is radius minus halfStroke, so it equals half the smaller side minus the full stroke, and it goes negative once the stroke is wider than half the smaller side. At a density of 1 that means any area whose smaller side is under 12.

Take an 8 by 8 area at that density. The present lines give radius 1, outer edge 4, gradient radius 6, inner edge -2 and inner start 0. The stops come out at 0, about -0.33, about 0.67 and 1, so the second sits before the first and outside the valid range. A gradient with disordered stops has no dependable result. At 4 by 4 it is worse: the radius is -1, the inner edge is -4 with a gradient radius of 4, and the white circle is requested with a negative radius.

The cause is the stroke width, not the stops, so that is where I want the fix. Limiting the stroke to half the smaller side makes the inner edge at least 0 and the radius positive for any non-empty area. With that limit the 8 by 8 case has stroke 4, radius 2, outer edge 4, gradient radius 6 and inner edge 0, with stops at 0, 0, about 0.67 and 1. The 4 by 4 case has stroke 2, radius 1, outer edge 2 and stops at 0, 0, 0.5 and 1. The ring closes into a white disc that still meets the edge of the area.

I considered clamping innerEdge to 0 the way innerStart is clamped already. That would put the stops in order but leave the radius negative in the 4 by 4 case, so the white part would still be wrong and a second clamp would be needed on the radius. Clamping the radius separately would also push the outer edge past half the smaller side, because outerEdge is computed from radius plus halfStroke. One limit at the source keeps all the derived values consistent with each other.

The empty area needs its own answer. With a side of 0 the present lines still produce a gradient radius of 2 and paint a shadow circle around the centre, with a circle of radius -3 on top. Under the new limit the stroke would be 0, which a canvas probably treats as a hairline and not as nothing, and the shadow would remain. Returning Unit before any drawing is the honest result, since there is no ring to show.

The innerStart clamp has to stay. A smaller side of 14 leaves an inner edge of 1 and an inner glow of -1, and the first stop must still be 0 there. Two equal stops at 0, as in the disc case, are in order; the inner fade simply has no room, and the white disc lies over that part of the shadow anyway. The comments beside the clamp and the stops should say so, because the present wording promises a fade on each side.

Kind 6 is a second copy of the same arithmetic, and its own comment says it draws exactly the same ring. Fixing one copy would make the two differ, and fixing both would leave two places to keep in step. Letting kind 6 share the branch of kind 5 gives callers the same cast, the same Unit result and the same ring through either number, so neither kind number changes meaning.

For areas that fit, nothing moves. At 100 by 100 the limit is 50, so the stroke stays 6, the radius 47 and the gradient radius 52, exactly as in the worked example. At a smaller side of 12 the limit equals the stroke, so that boundary is unchanged too. The glow still reaches 2 units beyond the area as it does now; that affects every size and is a separate question of appearance, so I leave it alone.

A test should run both kinds against a recording scope at density 1. For 100, 12, 8 and 4 it should check that the stops never decrease and stay between 0 and 1, that the circle radius is positive, and that the radius plus half the stroke equals half the side. For 100 it should also pin the stroke at 6 and the radius at 47. For an empty area it should see no draw calls and a Unit result.

@@ -2,7 +2,9 @@
  * Acts as a family of small one-argument callbacks in one class: the kind given to the constructor
  * picks a branch, and each branch casts its argument to the type it expects and returns a result,
  * or Unit where it only has an effect. The low kinds filter annotations, read a context-dependent
- * config, forward work to other helpers, or draw a white ring with a soft dark glow. Kinds 7 and
+ * config, forward work to other helpers, or draw a white ring with a soft dark glow. Kinds 5 and 6
+ * are that same ring; its stroke narrows when the area is too small for the full width, and an
+ * empty area gets no drawing at all. Kinds 7 and
  * above all take a SpecConfig and return one of its palettes, a tone number chosen from its dark
  * flag and style, a fixed ColorOverride, or a spec from a shared source. An argument of the wrong
  * type throws ClassCastException.
@@ -63,27 +65,41 @@
                 return unit;
             }
 
-            case 5: {
+            case 5:
+            case 6: {
                 DrawingScope scope = (DrawingScope) invoke;
+                float halfSide = SizeMath.minDimension(scope.getSize()) / 2.0f;
+                // Without any area there is no ring to show, and the glow alone would still paint
+                // a dark spot around the center.
+                if (halfSide <= 0.0f) {
+                    return unit;
+                }
                 // Worked example at a density of 1 in a 100 by 100 area: stroke 6, half 3, glow 2,
                 // radius 47, outer edge 50, gradient radius 52, inner edge 44, inner start 42.
-                float strokeWidth = scope.toPx(6.0f);
+                // In an 8 by 8 area: stroke 4, half 2, glow 2, radius 2, outer edge 4, gradient
+                // radius 6, inner edge 0, inner start 0.
+                // The stroke is never wider than half the smaller side, so the radius stays
+                // positive and the inner edge never falls below 0.
+                float strokeWidth = Math.min(scope.toPx(6.0f), halfSide);
                 float halfStroke = strokeWidth / 2.0f;
                 float glowWidth = scope.toPx(2.0f);
                 long glowColor = Color2.withAlpha(Color2.black, 0.25f);
-                float radius = SizeMath.minDimension(scope.getSize()) / 2.0f - halfStroke;
+                float radius = halfSide - halfStroke;
                 float outerEdge = radius + halfStroke;
                 float gradientRadius = outerEdge + glowWidth;
                 float innerEdge = radius - halfStroke;
                 float innerGlow = innerEdge - glowWidth;
                 // Clamped so a ring too small for its inner glow still gives a first stop of at
-                // least 0.
+                // least 0; the inner edge is at least 0 too, so the first stop never passes the
+                // second.
                 float innerStart = innerGlow < 0.0f ? 0.0f : innerGlow;
                 GradientStop[] stops = new GradientStop[4];
                 long transparent = Color2.transparent;
                 // Stops are fractions of the gradient radius; in the example 0.81 transparent,
                 // 0.85 and 0.96 shadow, 1.0 transparent, so the shadow covers the stroke band and
-                // fades out over the glow width on each side.
+                // fades out over the glow width on each side. The inner fade shrinks with the hole
+                // of the ring; once the hole is gone the first two stops are both 0 and only the
+                // outer fade is left.
                 stops[0] = new GradientStop(Float.valueOf(innerStart / gradientRadius), Color2.box(transparent));
                 stops[1] = new GradientStop(Float.valueOf(innerEdge / gradientRadius), Color2.box(glowColor));
                 stops[2] = new GradientStop(Float.valueOf(outerEdge / gradientRadius), Color2.box(glowColor));
@@ -92,31 +108,6 @@
                 // The shadow circle is drawn first with the full gradient radius, then the white
                 // stroke on top at the radius, so the stroke spans inner to outer edge and its
                 // outer edge meets half the smaller side.
-                DrawingScope.drawCircleBrush(scope, ScalarMath.radialGradient(Arrays.copyOf(stopArray, stopArray.length), scope.getCenter(), gradientRadius), gradientRadius, 0L, 124);
-                DrawingScope.drawCircleColor(scope, Color2.white, radius, 0L, new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 108);
-                return unit;
-            }
-
-            case 6: {
-                // Draws exactly the same ring as kind 5.
-                DrawingScope scope = (DrawingScope) invoke;
-                float strokeWidth = scope.toPx(6.0f);
-                float halfStroke = strokeWidth / 2.0f;
-                float glowWidth = scope.toPx(2.0f);
-                long glowColor = Color2.withAlpha(Color2.black, 0.25f);
-                float radius = SizeMath.minDimension(scope.getSize()) / 2.0f - halfStroke;
-                float outerEdge = radius + halfStroke;
-                float gradientRadius = outerEdge + glowWidth;
-                float innerEdge = radius - halfStroke;
-                float innerGlow = innerEdge - glowWidth;
-                float innerStart = innerGlow < 0.0f ? 0.0f : innerGlow;
-                GradientStop[] stops = new GradientStop[4];
-                long transparent = Color2.transparent;
-                stops[0] = new GradientStop(Float.valueOf(innerStart / gradientRadius), Color2.box(transparent));
-                stops[1] = new GradientStop(Float.valueOf(innerEdge / gradientRadius), Color2.box(glowColor));
-                stops[2] = new GradientStop(Float.valueOf(outerEdge / gradientRadius), Color2.box(glowColor));
-                stops[3] = new GradientStop(Float.valueOf(gradientRadius / gradientRadius), Color2.box(transparent));
-                GradientStop[] stopArray = (GradientStop[]) CollectionUtils.arrayToList(stops).toArray(new GradientStop[0]);
                 DrawingScope.drawCircleBrush(scope, ScalarMath.radialGradient(Arrays.copyOf(stopArray, stopArray.length), scope.getCenter(), gradientRadius), gradientRadius, 0L, 124);
                 DrawingScope.drawCircleColor(scope, Color2.white, radius, 0L, new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 108);
                 return unit;
